Translation settings of online players only reach the players file when the plugin is disabled. If the server crashes, is killed or loses power, every change players made since start-up is lost, however long they played. The plugin should also save the settings of everyone online on its own, every few minutes, while it runs. A crash should then cost at most the last few minutes of changes. This periodic saving must not disturb the final save on disable. It must stop cleanly when the plugin shuts down, including after a failed start-up. It must keep working after a single failed save.

Right now, `onDisable` is the only place that calls `saveOnlinePlayers`. That method loops over `serv.getOnlinePlayers()`, calls `Translate.savePlayerConfig` for each player, and then writes the file once with `ConfigurationManager.savePlayers()`. On the way in, `onEnable` runs `loadOnlinePlayers` as its last step, so players already online get their settings. Nothing between those two points pushes the in-memory settings to disk. A clean stop or reload is fine. A crash, a kill signal or an out-of-memory abort skips `onDisable`, and whatever players changed since enable is gone. The quit handler in the listener probably saves a leaving player's settings, but that still has to be checked. Even if it does, players who stay online through a crash are not covered.

What I want is a repeating task that does exactly what `onDisable` already does: save every online player, then write the file. Reusing `saveOnlinePlayers` keeps one code path for "flush everything". The automatic save and the final save then cannot drift apart in what they write. I leave `saveOnlinePlayers` itself alone. It keeps its behaviour, including the single write after the loop and letting an exception from one player propagate. `onDisable` gets exactly what it gets today.

For scheduling I use the server scheduler that `serv` already gives access to, through `scheduleSyncRepeatingTask` with a plain anonymous `Runnable`. I prefer the synchronous variant to an async timer. The saves touch player objects and the players file, and the event and command handlers probably touch the same data on the main thread. Running the save there too means it never interleaves with them, and I add no locking to code I cannot reorder. The returned task id is a plain int and needs no new import. The call exists in every Bukkit version that offers `registerEvents`. Another option is a thread or a `java.util.Timer`, but that would run off the main thread and would not be tied to the plugin's lifecycle, so the scheduler fits better.

The interval is a fixed five minutes, held as `autoSaveMinutes`, with `autoSaveTicks` derived as `autoSaveMinutes * 60L * 20L`. Bukkit counts twenty ticks per second, so that is 6000 ticks. I use the same value for the first delay and the period. The first automatic save then comes one interval after enable, not right away, which makes sense because `loadOnlinePlayers` has just read those same settings. I considered making the interval a configuration key read through `ConfigurationManager`. Adding a key to a file that admins already have, and that `ConfigurationManager.init` reads in its own way, is a larger and riskier change than this needs. A fixed constant in the same `final static` style as the path fields is enough for now.

The task id lives in an instance field, `autoSaveTaskId`, which starts at -1 and goes back to -1 whenever nothing is scheduled. `stopAutoSave` returns at once when the id is -1. Otherwise it cancels the task through the scheduler and resets the id. The early return matters for the failure path. When anything in `onEnable` throws, the catch block calls `disable()`, which calls `setEnabled(false)` and so runs `onDisable` while the plugin is half initialised. In that case no task was ever scheduled, and `stopAutoSave` must do nothing. In particular it must not reach for `serv`, which could still be null if `initVars` failed early.

`startAutoSave` first calls `stopAutoSave`, so calling it twice can never leave two timers writing the same file. It then schedules the task and checks the returned id. The scheduler returns -1 when it refuses a task. I log that with `logger.severe`, but I do not treat it as fatal. Translation itself still works, and settings are still written on disable exactly as before. So throwing there and shutting the whole plugin down would be out of proportion. On success I log one `logger.info` line naming the interval, so an admin can see that the periodic save is active.

The repeating body is a small `autoSave` method that wraps `saveOnlinePlayers` in a try/catch. It prints the stack trace and logs through `logger.severe`, which is how `onEnable` already reports failures. The message says the save will be tried again in `autoSaveMinutes` minutes. One bad save, such as a full disk or one broken player entry, should not end automatic saving for the rest of the session, and the message should say so. The catch lives only in the timer path, so `onDisable` keeps its present exception behaviour.

Placement in `onEnable` is deliberate. I call `startAutoSave()` after `loadOnlinePlayers()`, as the final step inside the try. The timer then starts only once the configuration is loaded, listeners and the command executor are registered, and online players have their settings. If anything before it throws, no timer exists at all. If `startAutoSave` itself throws, the existing catch shuts the plugin down, and the resulting `onDisable` has nothing to cancel, or cancels what was just scheduled.

In `onDisable`, `stopAutoSave()` comes before `saveOnlinePlayers()`, and I adjust the comment block there to say why. The final save is then the last write of the players file, and no scheduled run can follow it. Bukkit probably also cancels a disabled plugin's tasks by itself after `onDisable` returns. Cancelling explicitly keeps the ordering obvious and does not depend on that. It also covers `/reload`, where a fresh `onEnable` follows and calls `startAutoSave` again from a clean id. The in-command reload only re-runs `ConfigurationManager.init`, does not touch the timer, and needs no change. I also update the javadoc of `saveOnlinePlayers` to say it now serves both the disable path and the periodic save.

Take a concrete case. A player switches their translation language one minute after start-up, and the server crashes forty minutes later. Today that change is lost, because only `onDisable` would have written it. With the timer, the save at tick 6000 (about minute five) and every 6000 ticks after it include the change, so the file already holds it at the crash. In another case the server is empty for an hour. The timer keeps running, the loop over `serv.getOnlinePlayers()` saves nobody, and `ConfigurationManager.savePlayers()` rewrites the file with what it already holds. That matches what `onDisable` does on an empty server today.

One edge case is lag. The period is counted in ticks, so under heavy load five "minutes" stretch longer. That is acceptable for a safety net, and it follows from the 6000-tick period. Another is a stop during enable. Because the id only holds a task after scheduling succeeds, and is reset on cancel, every `onDisable`, whether clean, after a failed start or after a reload, leaves no task behind.

A test with a mocked server and scheduler should pin down several things. A successful enable schedules exactly one repeating sync task, with delay and period both 6000. `onDisable` cancels that id before the final `savePlayers` call. A failure thrown before `startAutoSave` leaves nothing scheduled, and the following `onDisable` does not touch the scheduler. Running the task body while `savePlayerConfig` throws logs the error and does not propagate it. A scheduler that returns -1 leaves the plugin enabled.

@@ -38,11 +38,27 @@
 	static UTLogger logger = new UTLogger();
 
 	/**
+	 * Minutes between two automatic saves of the online players' translation settings.
+	 */
+	final static int autoSaveMinutes = 5;
+	/**
+	 * The same interval in server ticks, at twenty ticks per second.
+	 */
+	final static long autoSaveTicks = autoSaveMinutes * 60L * 20L;
+	/**
+	 * Id of the repeating save task, or -1 while none is scheduled.
+	 */
+	private int autoSaveTaskId = -1;
+
+	/**
 	 * Method to disable this plugin.
 	 * <p>
 	 */
 	@Override
 	public void onDisable() {
+		// The repeating save is stopped first, so no scheduled run can follow the final save
+		// below.
+		stopAutoSave();
 		// Online players are saved before the players file is written, so their current settings
 		// reach the disk.
 		saveOnlinePlayers();
@@ -71,6 +87,9 @@
 			// Runs last so players already online, as after a reload, get their settings once
 			// listeners and commands are in place.
 			loadOnlinePlayers();
+			// Started only once everything above succeeded, so a failed start-up never leaves a
+			// save task behind.
+			startAutoSave();
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.severe("Error enabling " + pdf.getFullName() + ", plugin will shut down.");
@@ -107,6 +126,55 @@
 	}
 
 	/**
+	 * Method to start saving the translation settings of every online player at a fixed
+	 * interval, so a crash loses at most the changes made since the last save.
+	 * <p>
+	 */
+	private void startAutoSave() {
+		// Never keep two save tasks running side by side.
+		stopAutoSave();
+		// The task runs on the main server thread, so it never writes the players file at the
+		// same time as the event and command handlers, which run there as well.
+		autoSaveTaskId = serv.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+			@Override
+			public void run() {
+				autoSave();
+			}
+		}, autoSaveTicks, autoSaveTicks);
+		if (autoSaveTaskId == -1) {
+			logger.severe("Could not schedule the automatic save, settings will only be saved on disable.");
+		} else {
+			logger.info("Player settings will be saved every " + autoSaveMinutes + " minutes.");
+		}
+	}
+
+	/**
+	 * Method to stop the automatic save, if it is running.
+	 * <p>
+	 */
+	private void stopAutoSave() {
+		if (autoSaveTaskId == -1) {
+			return;
+		}
+		serv.getScheduler().cancelTask(autoSaveTaskId);
+		autoSaveTaskId = -1;
+	}
+
+	/**
+	 * Method run by the automatic save. A failed save is reported and retried on the next run
+	 * instead of ending the automatic save.
+	 * <p>
+	 */
+	private void autoSave() {
+		try {
+			saveOnlinePlayers();
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.severe("Error saving player settings, will try again in " + autoSaveMinutes + " minutes.");
+		}
+	}
+
+	/**
 	 * Method to load the translation settings of every online player.
 	 * <p>
 	 */
@@ -117,7 +185,8 @@
 	}
 
 	/**
-	 * Method to save the translation settings of every online player.
+	 * Method to save the translation settings of every online player. Used on disable and by
+	 * the automatic save.
 	 * <p>
 	 */
 	private static void saveOnlinePlayers() {
